A lab result row shows "无" in a cell when the report name, reference range, result, units or flag is missing or an empty string. When the value is nothing but ordinary spaces, tabs or line breaks, the cell looks empty and the placeholder does not appear. A patient then cannot tell a value that was never supplied from one that failed to display. All five cells should show the same "无" for such blank values as they do for missing ones. Values with real content must keep appearing exactly as they arrive, including any surrounding spaces.

The row code handles five texts: report name, reference range, result, units and flag. Each one goes through the same test, TextUtils.isEmpty, and gets either its own text or the placeholder "无". The comment above that code says what the test covers: null and "" are treated alike. The intent is that no cell ever looks unfilled, because "无" tells the reader that there is nothing to report.

The gap is that isEmpty looks only at null and length. A units value of three spaces has length 3, so the condition !TextUtils.isEmpty(...) is true and the spaces go straight into unitsView. On screen that is an empty box, which is just what the placeholder is there to prevent. Blank strings of this sort are plausible for lab data, since fixed-width source fields are often padded, and qualitative tests have no units at all. Whether the service behind this list really sends them still has to be checked, but the row should cope either way.

Two inputs show the difference. With getUnits() returning "   ", the present lines set three spaces and the cell looks empty; with the new lines the trimmed length is 0 and the cell reads "无". With getResult() returning " 5.1 ", the present lines set " 5.1 ", and the new lines do the same, because the trimmed length is 3 and the value is handed back untouched. Null and "" give "无" both before and after.

The five tests are copies of one another, so correcting the condition in place would mean the same longer expression five times over, with the risk that one copy is missed or drifts later. I prefer to put the decision in one small private method, textOrPlaceholder, and let each cell call it. The placeholder text then lives in a single constant instead of five literals. This makes the rule uniform across the cells, which is the point of the fix, and the row code shrinks to five assignments.

For the test itself I use TextUtils.getTrimmedLength, which comes from the class already used here and counts without building a new string. It does not accept null, so the null check has to come first in the condition; with || the second half is never evaluated for a null value. The method takes and returns CharSequence, which is what isEmpty accepts and what setText takes, so the getters need no conversion. I considered calling trim() on the values and showing the trimmed text, but that would alter what is displayed for padded values, and nothing here calls for that.

There is one limit I accept knowingly. getTrimmedLength treats characters up to and including the ordinary space as trimmable, which covers spaces, tabs and line breaks. A full-width space, U+3000, is above that range, so a value made only of those still shows as it does today. Handling it would need a character loop of our own, and I would rather add that only if the data proves to contain it.

Recycled rows stay safe. Today every field is set in both branches, so text from an earlier item never lingers. With the new lines each of the five views gets a setText call on every pass, with no branch around it, so the same guarantee holds more plainly. The comment that speaks of both branches and of null and "" is no longer accurate, so it has to be reworded, and the description at the top of the source should say that blank values get the placeholder too.

A test should bind a row whose five fields are null, "", "   ", "\t" and "\n" and expect "无" in every cell. A second should bind " 5.1 " as the result and expect it back with its spaces. A third should reuse a row that held real values for an item with blank ones, and check that all five cells change to the placeholder.

@@ -1,6 +1,6 @@
 /*
  * Fills an adapter-backed list with lab result rows showing report name, reference range, result,
- * units and flag, each with a placeholder when empty. getView reuses convertView through a
+ * units and flag, each with a placeholder when empty or blank. getView reuses convertView through a
  * ViewHolder kept in the view's tag. It then picks a background for each cell, giving the final
  * row a different set of drawables from all other rows.
  */
@@ -20,6 +20,7 @@
 import java.util.List;
 
 public class ElectricDetaAdapter extends BaseAdapter {
+    private static final String PLACEHOLDER = "无";
     private List<ElectricBean.ContentBean.ClcTemps.LabtestResultBean> list ;
     private Context context;
     public ElectricDetaAdapter(Context context, List<ElectricBean.ContentBean.ClcTemps.LabtestResultBean> list ) {
@@ -61,36 +62,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is set in both branches, so a recycled row never keeps text from the item it
-        // showed before. TextUtils.isEmpty treats null and "" alike and sends both to the
-        // placeholder.
-        if (!TextUtils.isEmpty(list.get(position).getReportName())){
-            holder.reportView.setText(list.get(position).getReportName());
-        }else{
-            holder.reportView.setText("无");
-        }
-
-        if (!TextUtils.isEmpty(list.get(position).getRefrange())){
-            holder.refRangeView.setText(list.get(position).getRefrange());
-        }else{
-            holder.refRangeView.setText("无");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getResult())){
-            holder.resultView.setText(list.get(position).getResult());
-        }else{
-            holder.resultView.setText("无");
-        }
-
-        if (!TextUtils.isEmpty(list.get(position).getUnits())){
-            holder.unitsView.setText(list.get(position).getUnits());
-        }else{
-            holder.unitsView.setText("无");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getFlag())){
-            holder.flagView.setText(list.get(position).getFlag());
-        }else{
-            holder.flagView.setText("无");
-        }
+        // Every field is set on every call, so a recycled row never keeps text from the item it
+        // showed before. Null, empty and blank values all end up as the placeholder.
+        holder.reportView.setText(textOrPlaceholder(list.get(position).getReportName()));
+        holder.refRangeView.setText(textOrPlaceholder(list.get(position).getRefrange()));
+        holder.resultView.setText(textOrPlaceholder(list.get(position).getResult()));
+        holder.unitsView.setText(textOrPlaceholder(list.get(position).getUnits()));
+        holder.flagView.setText(textOrPlaceholder(list.get(position).getFlag()));
 
         // Only the last position takes this branch. With three items, positions 0 and 1 get the
         // else-branch drawables and position 2 gets these. The size check holds whenever getView
@@ -115,6 +93,17 @@
         return convertView;
     }
     /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
      * Holds the five cells of a row and is stored as the row view's tag.
      */
     public class ViewHolder {
